clearAdapter spells out nine separate clear calls, one per text list, repeating the set of columns the adapter holds. It is easy to miss a list when the columns change. Emptying should go through one definition of the nine lists, with the same behaviour.

The adapter keeps nine parallel text lists, elements through elements9. clearAdapter empties each of them with its own hand-written clear call and then calls notifyDataSetChanged. Writing the set of columns out line by line like this is fragile. If a column is added or dropped, clearAdapter has to be updated in step with the fields and getView. A missed list would keep stale entries while getCount, which reads only elements, reports zero.

I want one place that names the nine lists in column order, and clearAdapter should loop over it. A small private method that returns Arrays.asList over the nine fields does this. It does not copy or wrap the caller's lists. It returns the same list objects, so clearing through it still empties the caller's own lists, as the comment in clearAdapter says. I prefer a method to a field built in the constructor. It reads the current field values on every call, so there is no second copy of the references to keep in sync. The adapter's fields never get reassigned after construction anyway. The color list and the draw array stay outside the helper, because clearAdapter deliberately leaves them alone today and I keep it that way.

Behaviour stays the same. The lists are cleared in the same order, elements first and elements9 last, and notifyDataSetChanged still follows. For example, if every list holds 3 entries, the nine clear calls today leave all nine lists at size 0 and getCount at 0. The loop over the helper gives exactly the same sizes and the same single notification. If color holds 3 entries, it still holds 3 afterwards in both versions. The only new imports are two standard-library ones, java.util.Arrays and java.util.List.

A test should fill all nine lists plus color, call clearAdapter, and check three things: every one of the nine caller-side lists is empty, color keeps its size, and getCount returns 0. The generic varargs call may give an unchecked-creation warning at compile time, but it is not an error.

@@ -21,6 +21,8 @@
 import com.evlevik.pagoventas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ad_menu4d4_id extends ArrayAdapter<String> {
 
@@ -140,18 +142,20 @@
         this.pos_marc[position] = 1;
     }
 
+    /**
+     * The nine text lists in column order, the same list objects getView reads for each row.
+     */
+    private List<ArrayList<String>> textLists() {
+        return Arrays.asList(elements, elements2, elements3, elements4, elements5,
+                elements6, elements7, elements8, elements9);
+    }
+
     public void clearAdapter(){
         // The caller's own list objects are emptied, so the caller sees no entries afterwards;
         // color and draw keep their contents, but getCount becomes 0 and getView is not called.
-        elements.clear();
-        elements2.clear();
-        elements3.clear();
-        elements4.clear();
-        elements5.clear();
-        elements6.clear();
-        elements7.clear();
-        elements8.clear();
-        elements9.clear();
+        for (ArrayList<String> list : textLists()) {
+            list.clear();
+        }
         notifyDataSetChanged();
     }
 }
